When the configured listen host is a name with several addresses, such as a dual-stack or multi-homed host, only the first resolved address gets a listening socket. Clients that reach the server through another address of the same name are refused. We want the server to accept connections on every address of the name, all on the same port, even when the base port is 0. A failure on the first address must still fail startup as today. A further address that cannot be used is skipped, and callers can see which are in use through getListenAddresses. Shutdown must stop everything.

Today init turns the host of listenSocketID into a single InetAddress with InetAddress.getByName, and that call gives back only the first address of a name. The one result goes to createAcceptor, and one thread runs the one io acceptor. Everything else the resolver knows about the name is dropped without a trace.

That is a real gap for a listener, because a client does the same lookup on its own side and may pick a different address. Take the host "localhost" resolving to 127.0.0.1 and ::1, base port 9000 and thread name "accept". Under the present lines there is one socket, on 127.0.0.1 port 9000, and a client that tries ::1 first is refused. Which address wins depends on resolver order, so the same configuration can behave differently on two machines.

The cure is to ask for all addresses with InetAddress.getAllByName and open one io acceptor for each. With the same example there are then two: 127.0.0.1 on a thread called "accept" and ::1 on a thread called "accept-1", both on port 9000. A literal address or a name with one address yields a one-element array, so those configurations keep exactly one acceptor with the thread name they have now.

I could instead pass null for the host whenever a name has more than one address, which probably binds the wildcard address. That is less work, but it listens on interfaces the administrator did not choose, so it ignores the configured host. Opening a socket per resolved address keeps to what was asked for.

A null host has to stay as it is. I start from a one-element InetAddress array whose entry is null and only replace it when getHost returns something. The first entry then goes to createAcceptor as before, so null still reaches it once, and no further acceptor is opened. An unresolvable name also still throws UnknownHostException out of init before any acceptor exists, since getAllByName reports it the same way.

Failures need a deliberate rule. If every address had to succeed, a machine whose hosts file lists ::1 while IPv6 is disabled would stop starting, although it starts today. So the first address keeps its present role: its IOException leaves init. An IOException on a later address only means that address is skipped. The cost is that a later address whose port is already taken is skipped too, so the outcome must be visible. I do not want to make up a message number for the log, so a public getListenAddresses returns the addresses that really have a socket. It is empty when no host is configured, because then there is no particular address to name, and its comment says so.

The port needs care as well. With base port 0 the system chooses a free port, and asking for 0 a second time would give the second address a different one. getServerSocketPort can report only one number, so that would be wrong for half the clients. I therefore open the later addresses on ioAcceptor.getRealListenPort(). If the first socket lands on 40123, the second one is asked for 40123 as well. If another process holds that port on the second address, the skip rule applies. This relies on the real port being known once createAcceptor returns; the comments describe the acceptor as bound at that point, but it still has to be checked in the io classes.

Creating and starting an acceptor now happens in more than one case, so I put it in a private helper, startAcceptor, which takes the thread name, port and address. It keeps the daemon flag and the separate thread, so init still does not block on accept. It records the address only after createAcceptor has returned, so an address whose creation fails never appears in the list. Each acceptor is started as soon as it is created, and ioAcceptor is assigned before the later ones are tried, so destroy can already reach the first one whatever happens to the rest.

I keep ioAcceptor as a field of its own instead of folding it into a list. It is the acceptor that decides success and supplies the port, and getServerSocketPort can go on asking it directly. The later ones go into a raw List, in line with the raw Map this class already takes as sslProperties. destroy stops ioAcceptor first, then each further acceptor, and then clears both lists, so no address is reported after shutdown and a later init starts clean.

One consequence deserves a check outside this class. All the io acceptors receive the same callback, this, so accepted sockets can now arrive from several threads at once. The inherited callback probably just hands the socket on to a content handler and the connection manager, but any state it keeps between calls has to tolerate that. The same goes for sslContext, which all of them share; sharing a context between sockets is ordinary use.

For callers the signatures of init, destroy and getServerSocketPort do not change, and neither do the constructors. Endpoint builds this acceptor with its selector, creator and connection manager, and that keeps compiling. What it will notice is more listening sockets and threads when its host name has several addresses, which is the purpose.

A test can use a fake IOComponentCreator that records the port and address of each createAcceptor call. It should pin down that a null host gives one call with null, that a literal address gives one call, and that a name with two addresses gives two calls where the second uses the first one's real port. It should also make the second call throw IOException and expect init to succeed with only the first address reported, make the first call throw and expect init to throw, and verify that destroy stops every acceptor that was created. The two-address case needs a name that resolves that way on the test machine, so it should look that up first and not assume it.

@@ -1,14 +1,17 @@
 /*
- * Accepts connections on a real listening socket. init resolves the optional host, asks the
- * IOComponentCreator for an io acceptor bound to the base port with the stored backlog and SSL
- * context, and passes this object as its callback. The io acceptor then runs on its own daemon
- * thread named by init's name argument. destroy stops it, and getServerSocketPort asks it for the
- * port it listens on. Both must come after init, because ioAcceptor is assigned only there.
+ * Accepts connections on real listening sockets. init resolves the optional host and, for each of
+ * its addresses, asks the IOComponentCreator for an io acceptor with the stored backlog and SSL
+ * context, passing this object as the callback. The first one is bound to the base port, the others
+ * to the port the first one really got. Each runs on its own daemon thread named after init's name
+ * argument. destroy stops them all, and getServerSocketPort asks the first for the port. Both must
+ * come after init, because ioAcceptor is assigned only there.
  */
 package jeus.net.impl;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jeus.io.Selector;
@@ -26,9 +29,17 @@
 public class ServerSocketAcceptor extends Acceptor
 {
 	/**
-	 * Assigned only in init.
+	 * Listens on the first address of the host. Assigned only in init.
 	 */
 	private jeus.io.Acceptor ioAcceptor;
+	/**
+	 * The jeus.io.Acceptors for the remaining addresses of the host, usually none.
+	 */
+	private final List furtherAcceptors = new ArrayList();
+	/**
+	 * The InetAddresses that have an io acceptor, in resolver order.
+	 */
+	private final List listenAddresses = new ArrayList();
 	/**
 	 * Passed unchanged to createAcceptor in init.
 	 */
@@ -71,21 +82,45 @@
 		}
 		
 
-		// A null host leaves listenHost null, and that null is passed on to createAcceptor.
-		InetAddress listenHost = null;
+		// A null host leaves the single entry null, and that null is passed on to createAcceptor.
+		InetAddress[] listenHosts = new InetAddress[1];
 		if(listenSocketID.getHost() != null)
 		{
 			// An unresolvable name throws UnknownHostException, an IOException, out of init before
 			// any acceptor is created.
-			listenHost = InetAddress.getByName(listenSocketID.getHost());
+			listenHosts = InetAddress.getAllByName(listenSocketID.getHost());
 		}
 
-		ioAcceptor = creator.createAcceptor(listenSocketID.getBasePort(), this, sslContext, backlog, listenHost);
-		// Running ioAcceptor as a Runnable keeps init from blocking on accept.
-		Thread acceptorThread = new Thread(ioAcceptor, name);
+		// The first address decides whether init succeeds.
+		ioAcceptor = startAcceptor(name, listenSocketID.getBasePort(), listenHosts[0]);
+		for (int i = 1; i < listenHosts.length; i++)
+		{
+			try
+			{
+				// Using the real port gives all addresses the same one even if the base port is 0.
+				furtherAcceptors.add(startAcceptor(name + "-" + i, ioAcceptor.getRealListenPort(), listenHosts[i]));
+			}
+			catch (IOException e)
+			{
+				// A name may have an address that is unusable here, such as ::1 without IPv6. The
+				// others keep serving, and getListenAddresses leaves this one out.
+			}
+		}
+	}
+
+	private jeus.io.Acceptor startAcceptor(String threadName, int port, InetAddress listenHost) throws IOException
+	{
+		jeus.io.Acceptor acceptor = creator.createAcceptor(port, this, sslContext, backlog, listenHost);
+		if (listenHost != null)
+		{
+			listenAddresses.add(listenHost);
+		}
+		// Running the acceptor as a Runnable keeps init from blocking on accept.
+		Thread acceptorThread = new Thread(acceptor, threadName);
 		// As a daemon, this thread does not keep the JVM alive after the other threads end.
 		acceptorThread.setDaemon(true);
 		acceptorThread.start();
+		return acceptor;
 	}
 
 	public void destroy()
@@ -97,11 +132,26 @@
 		}
 		
 		ioAcceptor.stop();
+		for (int i = 0; i < furtherAcceptors.size(); i++)
+		{
+			((jeus.io.Acceptor) furtherAcceptors.get(i)).stop();
+		}
+		furtherAcceptors.clear();
+		listenAddresses.clear();
 	}
 
 	public int getServerSocketPort()
 	{
-		// The port comes from the running io acceptor, not from listenSocketID.
+		// The port comes from the first io acceptor, not from listenSocketID. The others share it.
 		return ioAcceptor.getRealListenPort();
 	}
+
+	/**
+	 * Returns the addresses of the configured host that are being listened on. The array is empty
+	 * if no host is configured, before init and after destroy.
+	 */
+	public InetAddress[] getListenAddresses()
+	{
+		return (InetAddress[]) listenAddresses.toArray(new InetAddress[listenAddresses.size()]);
+	}
 }
